The birth date form on this tab accepts any text. An empty or non-numeric field, or a month such as 13, is stored, the ad is requested, and building the result then crashes. A day such as 45, or a year typed as 90, gets a result page that means nothing.

Only a real calendar date with a four-digit year should be accepted. Otherwise the user should see a short Vietnamese message saying what to correct, without an ad, and earlier accepted input should stay. Spaces around the numbers should be harmless. Results for valid dates must not change.

The fault begins in submitForm. It copies day, month, year and sex into the fields of WebAppInterface exactly as the page sends them, and then calls showInterstitialAds. Nothing between the page and doIt looks at what the texts contain, so every assumption about them rests on the page.

The first assumption is in doIt, which calls toInt on the three stored texts. The comment there already admits that toInt throws NumberFormatException on empty or non-numeric text and that the page must send digits. A user who leaves the day empty therefore gets no explanation. The ad is requested first, and the exception comes when the result is built.

The second assumption concerns the month. The comment on getMua says that it returns -1 for an unknown month, and doIt uses that value as an index into seasons, which has four entries. With month 13 the conversion succeeds, mua becomes -1, and the array access throws ArrayIndexOutOfBoundsException. The number is well formed, so catching NumberFormatException alone would leave this crash in place.

The third problem is quieter, because nothing fails. Take day 45, month 1, year 1990. In getMua month 1 returns 0 without any test of the day, so doIt goes on with the winter season and shows a result for a date that does not exist. A user who mistypes 4 or 5 as 45 has no reason to doubt the page.

The year has a similar silent error. The colour index starts from year % 9, so a shortened year is not equivalent to the full one: 90 % 9 is 0, while 1990 % 9 is 1. For "nam" the index is then 2 instead of 1, and the key passed to loadFullHtml contains that index. The user would see the page of another colour. I prefer refusing a year outside 1000..9999 to guessing a century, because 05 could mean 1905 or 2005.

The check belongs in submitForm and not in doIt. By the time doIt runs, the ad has already been requested, and making somebody sit through an ad only to read that the month is wrong is poor behaviour. Refusing in submitForm also means the form should still be on screen, since this method loads nothing itself. Wrapping doIt in a try block would hide the exceptions, but it would come too late and would miss the 45 January case entirely.

The check itself is getLoiNgaySinh, a function on the fragment that takes the three texts and returns either a message or null. It uses toIntOrNull, so a bad number becomes an ordinary result instead of an exception. After that it tests the year, then the month, and last the day, because the length of February is known only once the other two are sound. Each of these three failures has its own sentence, so the user learns which field to correct.

The length of a month comes from getSoNgay, which knows the months of 30 days and applies the full leap year rule. So 29-2-2000 is accepted and 29-2-1900 is refused, with 28 as the upper limit in the message. A non-lenient calendar object from the platform could do the same test, but it reports failure by throwing, and I would have to turn that back into a message. I stay with two small functions in the style of getMua and getChiSoMau.

The message is shown as a Toast. A method marked with JavascriptInterface is called on a background thread of the WebView, and a Toast created on a thread without a Looper throws, so showLoi goes through runOnUiThread. It returns early if the fragment has no activity any more, since there is then nobody to tell. An alert inside the page would depend on how the WebView is configured, which I do not want to rely on here.

I trim the three texts before checking them and store the trimmed versions. Today " 5" makes toInt throw, although the intention is obvious, and refusing it with a message about digits would puzzle the user because the space is hard to see. Only surrounding spaces are dropped: "05" stays "05" in the day field, and it still converts to 5. The sex text is stored as it comes, because the problem lies in the date alone.

A refused submission returns before any assignment, so the fields keep the last accepted values. This matters because doIt reads the fields and not parameters: half-updated fields could mix an old day with a new month. The contract that submitForm must come first stays as it is. If doIt ran before any accepted submission, the fields would still be empty and toInt would still throw, and I say so in the comment instead of hiding a wrong call order.

With the check in place, the inputs above behave as follows. An empty day gives the message asking for digits, 13 gives the message that the month must be from 1 to 12, 45-1-1990 gives the one naming 1 to 31 for that month, and 90 gives the one about four digits. In none of these cases is showInterstitialAds reached. For 5-5-1990 the check returns null, the same three texts are stored, and doIt converts them to the same integers as now. getMua keeps its signature and its -1; only the comment above it gains the reason why doIt does not meet that value.

One assumption deserves a check against the form page: I read the fields as a Gregorian date. If the form asked for a lunar date, 30-2 could be legitimate and this check would be too strict. The seasons change at fixed dates such as 4-2 and 6-5, which fits solar dates, so I think the assumption is right. I leave future dates alone, because they produce a consistent result and comparing with the device clock would add a new source of error.

The tests should pin down the boundaries of getLoiNgaySinh: empty text, letters, months 0, 12 and 13, days 0, 31 and 32 in January, 29 February in 1900, 2000 and 2023, and years 999 and 1000. FormTabsTest already obtains a Tab4Fragment from the tab at position 3, so the function can be called on that instance directly. One more test should submit a valid date and then an invalid one through the interface, and assert that the stored texts are still those of the first and that no second ad is requested. A final case with spaces around the numbers should show that the trimmed texts are stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the form page from the tab4 assets folder in a WebView and turns a submitted birth date
  * and sex into a result page. The page calls submitForm through the JavaScript name Android.
- * submitForm stores the four strings and shows an interstitial ad. doIt then reads those stored
- * strings, so submitForm must run first. doIt computes a season index and a colour index, builds a
+ * submitForm first checks the birth date. If it is not a real calendar date with a four-digit
+ * year, the user sees a message and nothing else happens. Otherwise submitForm stores the four
+ * strings and shows an interstitial ad. doIt then reads those stored strings, so an accepted
+ * submitForm must come first. doIt computes a season index and a colour index, builds a
  * summary block, and loads the page that Config builds from a key made of both indices.
  */
 package com.melronex.yeuhoabinh2.fragments
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.melronex.yeuhoabinh2.urlCurrent
 import com.melronex.yeuhoabinh2.base.BaseFragment
@@ -30,25 +33,38 @@
     }
     inner class WebAppInterface:WebAppInterfaceBase(),WebviewInterface{
         var day="";var month="";var year="";var sex="";
+        // The page calls this on a background thread of the WebView. A wrong birth date is refused
+        // here, before the ad, so that the user can correct the form. The strings of the last
+        // accepted submission are kept in that case.
         @JavascriptInterface
         fun submitForm(day:String,month:String,year:String,sex:String) {
-            this.day=day
-            this.month=month
-            this.year=year
+            // toInt in doIt does not accept spaces around the digits.
+            val dayText=day.trim()
+            val monthText=month.trim()
+            val yearText=year.trim()
+            val loi = getLoiNgaySinh(dayText,monthText,yearText)
+            if(loi!=null) {
+                showLoi(loi)
+                return
+            }
+            this.day=dayText
+            this.month=monthText
+            this.year=yearText
             this.sex=sex
             showInterstitialAds()
         }
         override fun doIt() {
 
 
-            // toInt throws NumberFormatException on empty or non-numeric text, so the page must
-            // send digits.
+            // submitForm stores only texts that getLoiNgaySinh accepts, so toInt succeeds after an
+            // accepted submission. Before the first one the texts are empty and toInt throws
+            // NumberFormatException.
             val dayInt=day.toInt()
             val monthInt=month.toInt()
             val yearInt=year.toInt()
             val mua = getMua(dayInt,monthInt)
             // Both arrays are indexed by mua, so they must keep the same season order as getMua's
-            // results.
+            // results. The month is 1..12 here, so mua is never -1.
             val seasons=arrayOf("Đông","Xuân","Hạ","Thu")
             val mua_san=arrayOf("mùa Đông: (sinh từ ngày mùng 8-11 đến ngày mùng 3-2)",
                                 "mùa Xuân: (sinh từ ngày mùng 4-2 đến ngày mùng 5-5)",
@@ -78,7 +94,8 @@
         }
 
     }
-    // Season index of a birth date: 0 winter, 1 spring, 2 summer, 3 autumn; -1 for an unknown month
+    // Season index of a birth date: 0 winter, 1 spring, 2 summer, 3 autumn; -1 for an unknown month,
+    // which submitForm refuses before doIt can use it. The day is not checked here.
     fun getMua(day:Int,month:Int):Int {
         when(month){
             1-> return 0
@@ -129,6 +146,48 @@
         return result
     }
 
+    // Message for the user if the three texts are not a real birth date, or null if they are one.
+    // The day is checked last, because its upper limit depends on the month and the year.
+    fun getLoiNgaySinh(day:String,month:String,year:String):String? {
+        val dayInt=day.toIntOrNull()
+        val monthInt=month.toIntOrNull()
+        val yearInt=year.toIntOrNull()
+        if(dayInt==null || monthInt==null || yearInt==null) {
+            return "Vui lòng nhập ngày, tháng, năm sinh bằng chữ số"
+        }
+        // getChiSoMau starts from year % 9, so a short year gives the colour of another year: for
+        // "nam", 90 gives 2 while 1990 gives 1.
+        if(yearInt !in 1000..9999) {
+            return "Năm sinh phải có đủ 4 chữ số"
+        }
+        if(monthInt !in 1..12) {
+            return "Tháng sinh phải từ 1 đến 12"
+        }
+        val soNgay = getSoNgay(monthInt,yearInt)
+        if(dayInt !in 1..soNgay) {
+            return "Ngày sinh trong tháng $monthInt năm $yearInt phải từ 1 đến $soNgay"
+        }
+        return null
+    }
+    // Number of days in a month 1..12 of the Gregorian calendar
+    fun getSoNgay(month:Int,year:Int):Int {
+        when(month){
+            2->{
+                val namNhuan = (year%4==0 && year%100!=0) || year%400==0
+                return if (namNhuan) 29 else 28
+            }
+            4,6,9,11->return 30
+        }
+        return 31
+    }
+    // submitForm runs on a background thread, but a Toast needs a thread with a Looper.
+    private fun showLoi(loi:String) {
+        val act = activity ?: return
+        act.runOnUiThread {
+            Toast.makeText(act,loi,Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * TAG names the asset folder and is also passed to loadFullHtml and loadDataWebView. pre
      * prefixes every result key.
